Callers can ask whether a media item is being downloaded, but cannot ask whether a message's upload is still running or has failed. The upload record can't answer this either, because it still says "running" after a failure. Screens should be able to ask for both states by message id. A failed or cancelled upload should count as failed without the caller marking it, so that a retry can be offered.

When an upload ends, the present code touches UPLOAD_RECORDS only if mediaId is non-null, and then it removes the entry. When mediaId is null, nothing happens to the record, and the comment there admits that it stays true until markUploadFailed or removeUploadRecord is called. So true means either that the upload is running or that it has ended badly and nobody has said so. Downloads have isDownloading as a public question, and uploads should have the same, but a query over the record as it stands would report a dead upload as running.

I therefore do two things together: settle the record when the upload ends, and add isUploading and isUploadFailed next to isDownloading. A second set of running ids, mirroring DOWNLOADING, would also answer the first question, but it would duplicate a record that already has a place for both states, and the two could drift apart. Two boolean questions also suit callers better than handing out the raw Boolean, where null would carry a third meaning that each caller has to remember.

Take an upload under "m1" whose response gives no media id. Today its record is true while it runs and still true afterwards. With the change it becomes false, so isUploading("m1") gives false and isUploadFailed("m1") gives true. For "m2", which returns a media id, the record is removed as it is now, and both questions give false. A cancelled upload that yields no media id lands in the same branch as any other failure. That matters because the bing upload adapter cancels by local id through cancelUpload, and a cancelled item should not look busy.

On failure I use replace rather than put. If someone removes the record while the upload is still running, they have asked for it to be forgotten, and a late failure should not bring it back; after that both questions answer false. The update stays ahead of MAIN.post, so a listener asking from its failure callback sees the settled state, unless a retry has begun in the meantime. Two uploads under one message id share a single record, so the first to end settles it for both, much as two downloads of one media share an entry; I note that in the comment instead of adding counters. A null id answers false, as it does in isDownloading. Callers that already mark the failure themselves probably do so from their failure callback, and that writes the same value again.

A test should pin down that a running upload is uploading and not failed, that a failure and a cancel both flip those two answers without any call to markUploadFailed, and that a success leaves both false. It should also remove the record mid-transfer, let the upload fail, and check that no failed state appears. Asking from inside uploadFailed is worth its own check, since it fixes the order of settling the record and notifying listeners.

@@ -190,6 +190,23 @@
      */
     public static boolean isDownloading(String mediaId) {
         return mediaId != null && DOWNLOADING.contains(mediaId);
+    }
+
+    /**
+     * True from the start of the upload until its request returns, unless its record is marked
+     * failed or removed before that. Two uploads of the same message share one record, so the
+     * first to end settles it. A null id is never uploading.
+     */
+    public static boolean isUploading(String msgId) {
+        return msgId != null && Boolean.TRUE.equals(UPLOAD_RECORDS.get(msgId));
+    }
+
+    /**
+     * True once the upload has failed or was cancelled, until it is started again or its record is
+     * removed. An id with no record, such as one whose upload succeeded, has not failed.
+     */
+    public static boolean isUploadFailed(String msgId) {
+        return msgId != null && Boolean.FALSE.equals(UPLOAD_RECORDS.get(msgId));
     }
 
     /**
@@ -271,10 +288,14 @@
             // remove both reads the mark and clears it, so the next transfer of this id starts
             // unmarked.
             boolean cancelled = CANCEL_MARKS.remove(msgId);
-            // The record is dropped only on success. A failed upload keeps its record as true
-            // until markUploadFailed or removeUploadRecord is called.
+            // Settled before listeners are told, so a listener that checks isUploading in its
+            // callback already sees false unless a retry has begun. Success drops the record; a
+            // failed or cancelled upload keeps it as false. replace does not bring back a record
+            // that was removed while the upload ran.
             if (mediaId != null) {
                 UPLOAD_RECORDS.remove(msgId);
+            } else {
+                UPLOAD_RECORDS.replace(msgId, false);
             }
             MAIN.post(() -> {
                 for (MediaUploadListener listener : UPLOAD_LISTENERS) {
